Pressing back while the diary composer is still opening feels sluggish: the page goes on growing for a moment, then takes the full closing time to shrink however little it had opened. An interrupted opening should turn back promptly and close in proportion.

Once the shell is visible, the close effect always does the same things in the same order. It fades `editorAlpha` to 0 over 90 ms, unmounts the editor, waits a frame, and then shrinks `transitionProgress` to 0 over 320 ms for EXPRESS or 280 ms for CLASSIC. That order suits a fully open composer. During opening, however, the editor mounts only after the shell has finished growing, so a close before that point spends 90 ms animating an alpha that is already 0. The opening animation is cancelled only when the shrink's `animateTo` starts, so the shell keeps growing during that wait.

I make the fade, the unmount and the frame after it conditional on `editorMounted`, because they only matter when there is an editor to remove. The shrink then follows directly after the first `withFrameNanos`, and its `animateTo` cancels the opening that much sooner. I could cancel the opening explicitly in `requestClose`, but the shared `Animatable` already does this, so a second mechanism would only add state. I also scale the shrink's duration by the current `transitionProgress.value`, since a fixed duration makes a short way back look slow. A floor of 120 ms keeps a barely opened shell from vanishing in a jump.

Take an EXPRESS close whose shrink starts at progress 0.5. Today the shrink lasts 320 ms and comes after the 90 ms fade; with the change it lasts 160 ms and no fade precedes it. At progress 0.2 the share would be 64 ms, so the floor raises it to 120 ms. At progress 1 the result is still 320 ms, or 280 ms for CLASSIC, so closing a fully open composer keeps its present timing.

If the close arrives while the editor is fading in, `editorMounted` is already true, so the editor still fades out and unmounts before the shell moves. `onFinished` is still called last in every case. The comments that state the closing sequence and the fixed durations have to change too. A test with a controlled frame clock should pin down three cases: a close before the editor mounts, a close during its fade-in, and a close from fully open. For the first, it should check that progress starts falling without the 90 ms delay.

@@ -180,7 +180,8 @@
 /**
  * Runs opening and closing as a small state machine over the flags below. Opening: shell visible,
  * then editor mounted at alpha 0, faded in, made interactive, shell hidden. Closing: shell shown,
- * editor faded out and unmounted, shell shrunk, then onFinished.
+ * editor faded out and unmounted if it was mounted, shell shrunk from wherever opening had got to,
+ * then onFinished.
  */
 @Composable
 internal fun CreateDiaryTransitionRoute(
@@ -264,18 +265,24 @@
     // editor starts to fade.
     transitionShellVisible = true
     withFrameNanos { }
-    // editorInteractive is already false, so this alpha drives the editor's graphicsLayer over 90
-    // ms.
-    editorAlpha.animateTo(targetValue = 0f, animationSpec = tween(durationMillis = 90))
-    editorMounted = false
-    withFrameNanos { }
+    // A close during opening finds no editor to fade, so the shell turns back without waiting.
+    if (editorMounted) {
+      // editorInteractive is already false, so this alpha drives the editor's graphicsLayer over
+      // 90 ms.
+      editorAlpha.animateTo(targetValue = 0f, animationSpec = tween(durationMillis = 90))
+      editorMounted = false
+      withFrameNanos { }
+    }
     // Starting this animateTo on the same Animatable cancels an opening animation still in flight,
-    // which ends the opening effect. EXPRESS shrinks in 320 ms and CLASSIC in 280 ms.
+    // which ends the opening effect. A full shrink takes 320 ms in EXPRESS and 280 ms in CLASSIC;
+    // a partly opened shell takes its share of that, but at least 120 ms.
+    val fullShrinkMillis = if (style == ComposerLaunchStyle.EXPRESS) 320 else 280
     transitionProgress.animateTo(
       targetValue = 0f,
       animationSpec =
         tween(
-          durationMillis = if (style == ComposerLaunchStyle.EXPRESS) 320 else 280,
+          durationMillis =
+            (fullShrinkMillis * transitionProgress.value).roundToInt().coerceAtLeast(120),
           easing = FastOutSlowInEasing
         )
     )
